The log service copes badly with wrong settings. A log file size or count that is not a number stops its set-up with a bare number format exception that never says which setting is at fault. A log directory that cannot be created or written to goes unmentioned. On the command line, a missing or non-numeric option value ends in a raw exception, and a mistyped option is silently ignored. Each case should produce a message naming the setting and its value. Bad size or count settings should fall back to the defaults, bad option values should end the program with the usage text and a failure status, and unknown options should still be tolerated.

The weak spots all sit where the service takes in something a person has typed: two numeric properties, one directory and the command line. In each of them the present code assumes the input is good. When it isn't, the outcome is either a runtime exception that describes the symptom or nothing at all. I want every one of these to say what was wrong in terms the person who typed it will recognise, and to carry on where carrying on is reasonable.

The properties are the most damaging case. The value for PARM_LOG_FILE_SIZE goes straight into Integer.parseInt and on to setMaxFileSize, and PARM_LOG_FILE_NUM takes the same route to setMaxFiles. If someone configures the size as 10MB, parseInt throws a NumberFormatException that quotes 10MB but not the property it came from. Everything after that line is skipped, including the file prefix, so one typo in a tuning value costs the rest of the logging set-up.

A wrong size limit is no reason to lose the log. A default already stands beside each property as the second argument of getComponentProperty, so it is the natural fallback. With the new code, 10MB leads to a line on System.err that names the property, quotes '10MB' and states the default being used, and then setMaxFileSize receives that default. A value of 2000000 behaves as it does now: it parses, and 2000000 is passed on without any message.

I put this in one private method, getNumericProperty, because the two reads have the same shape and should give the same wording. Catching the exception around each call in place would work too, but it would repeat the message and the fallback. The defaults are strings, since getComponentProperty takes them that way, so the method parses the default only when it needs it. The constants can stay as they are.

I am deliberately not adding a range check. Zero and negative numbers parse today and reach the file handler, and what it makes of them still has to be checked; zero may well mean something there. Rejecting them could break a working configuration, so only text that parseInt refuses triggers the fallback. That includes a number too large for an int, such as 3000000000, which is why the message says "not a valid integer" rather than "not a number". The quotes also make a stray trailing blank visible.

The directory is the quiet failure. The code calls delete and then mkdirs, and looks at neither result. If the parent is read-only, both calls simply return false and set-up moves on as though the directory were there. I add a check after those attempts: if the path is still not a directory, the message says it could not be created, and if it is one but canWrite says no, the message says that instead. Both give the absolute path, because a relative name means little without the working directory.

Testing the final state is better than testing the return value of mkdirs. That method also returns false when the directory already exists, for instance when another process creates it in between, and this would raise a false alarm. I also prefer reporting to throwing. An exception here would stop set-up over the files alone, while any console output can probably still do its job. So the flow after the check stays the same, and only the silence goes away.

On the command line, -port and -basedir both read args[++argindex] without asking whether there is such an element. With -port as the only argument, argindex goes from 0 to 1, the array has length 1, and an ArrayIndexOutOfBoundsException carrying little more than an index is what comes out. With -port 80a0 it is a NumberFormatException. Either way the loop is left before manager.run() and the user gets no hint of the correct syntax.

After the change, the first case prints "Option -port needs a value" and the second "Option -port needs a whole number, not '80a0'". Each is followed by the usage text and exit status 1. Exiting is right here, unlike for the properties: someone is starting the program by hand or from a script, and running on a port they did not ask for would be worse than stopping. An explicit exit also matters because the manager object already exists by then and is probably exported for remote calls, which could keep the process alive.

Unknown options need a gentler hand. Today -prot 2099 matches no branch, so both words are skipped and the service starts on whatever port it already had. Ending the program there could break a start script that passes something superfluous and gets away with it. A final else branch therefore prints "Ignoring unknown option" with the word in quotes and the loop goes on. In this example that gives two lines, one for -prot and one for 2099, which is enough to reveal the typo.

The usage text is now needed in two situations, so it moves into printUsage, which takes the stream to write to. Asking for -help still sends the same lines to System.out and exits with 0, while the error path sends them to System.err. That parameter is why PrintStream has to be imported. All the new methods are private, so neither the remote interface nor callers are affected: the server code that calls registerManager and the browser code that constructs a LogService and calls setMaster compile and link as before.

A test should pin down the fallback first: with a size of 10MB, set-up completes, the default reaches the file handler and the message contains both the property name and the bad value. The same goes for the count, and a good value must produce no message. For the directory, pointing it beneath a plain file is a portable way to make mkdirs fail. For main, -port alone, -port 80a0 and -basedir alone should each exit with 1, -help with 0, and an unknown word should be reported without stopping the start.

@@ -6,6 +6,7 @@
 import ibm.nways.jdm.SystemComponent;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.rmi.RemoteException;
 
 public class LogService extends ibm.nways.jdm.SystemComponent implements LogInterface, java.lang.Runnable {
@@ -114,6 +115,32 @@
 	return RAS.gml(category, component, item);
   }
 
+  /**
+   * Reads a numeric logging property. A value that is not an integer is reported
+   * and replaced by the default, so that it cannot stop the logging set-up.
+   */
+  private int getNumericProperty(String name, String defaultValue) {
+    String value = SystemComponent.getComponentProperty(name, defaultValue);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      System.err.println(serviceName + " - property " + name + " is '" + value
+                         + "', which is not a valid integer; using " + defaultValue);
+      return Integer.parseInt(defaultValue);
+    }
+  }
+
+  /**
+   * Retrieves the value following the command line option at the given index.
+   * Ends the program with the usage text if there is none.
+   */
+  private static String getOptionValue(String args[], int index) {
+    if (index + 1 >= args.length) {
+      exitWithUsage("Option " + args[index] + " needs a value");
+    }
+    return args[index + 1];
+  }
+
   // From Service interface
   public String getName()	{
     return serviceName;
@@ -156,16 +183,19 @@
       LogService manager = new LogService();
 	  for (int argindex = 0; argindex < args.length; argindex++) {
 		if (args[argindex].equals("-help") || args[argindex].equals("-h")) {
-		  System.out.println("Usage:");
-          System.out.println("    java.ibm.nways.ras.LogService");
-		  System.out.println("Options:");
-		  System.out.println("    -port    - port used to register with the RMI registry");
-		  System.out.println("    -basedir - directory where log files will be written");
+		  printUsage(System.out);
 		  System.exit(0);
 		} else if (args[argindex].equals("-port")) {
-		  manager.servicePort = Integer.parseInt(args[++argindex]);
+		  String port = getOptionValue(args, argindex++);
+		  try {
+			manager.servicePort = Integer.parseInt(port);
+		  } catch (NumberFormatException e) {
+			exitWithUsage("Option -port needs a whole number, not '" + port + "'");
+		  }
 		} else if (args[argindex].equals("-basedir")) {
-		  manager.setBaseDirectory(args[++argindex]);
+		  manager.setBaseDirectory(getOptionValue(args, argindex++));
+		} else {
+		  System.err.println("Ignoring unknown option '" + args[argindex] + "'");
 		}
 	  }
       manager.run();
@@ -186,6 +216,23 @@
   }
 
 
+  private static void printUsage(PrintStream out) {
+    out.println("Usage:");
+    out.println("    java.ibm.nways.ras.LogService");
+    out.println("Options:");
+    out.println("    -port    - port used to register with the RMI registry");
+    out.println("    -basedir - directory where log files will be written");
+  }
+
+  /**
+   * Reports an unusable command line and ends the program with a failure status.
+   */
+  private static void exitWithUsage(String problem) {
+    System.err.println(problem);
+    printUsage(System.err);
+    System.exit(1);
+  }
+
   public void register() {
 	super.register(serviceName, servicePort, 2);
   }
@@ -243,13 +290,18 @@
         logdir.delete();
         logdir.mkdirs();
       }
-
-      property = SystemComponent.getComponentProperty(PARM_LOG_FILE_SIZE,
-                                                      DEFAULT_LOG_FILE_SIZE);
-      ((MultiFileHandler) serverlogfile).setMaxFileSize(Integer.parseInt(property));
-      property = SystemComponent.getComponentProperty(PARM_LOG_FILE_NUM,
-                                                      DEFAULT_LOG_FILE_NUM);
-      ((MultiFileHandler) serverlogfile).setMaxFiles(Integer.parseInt(property));
+      if (!logdir.isDirectory()) {
+        System.err.println(serviceName + " - log directory " + logdir.getAbsolutePath()
+                           + " could not be created");
+      } else if (!logdir.canWrite()) {
+        System.err.println(serviceName + " - log directory " + logdir.getAbsolutePath()
+                           + " is not writable");
+      }
+
+      ((MultiFileHandler) serverlogfile).setMaxFileSize(
+          getNumericProperty(PARM_LOG_FILE_SIZE, DEFAULT_LOG_FILE_SIZE));
+      ((MultiFileHandler) serverlogfile).setMaxFiles(
+          getNumericProperty(PARM_LOG_FILE_NUM, DEFAULT_LOG_FILE_NUM));
       property = SystemComponent.getComponentProperty(PARM_LOG_FILE_PREFIX,
                                                       DEFAULT_LOG_FILE_PREFIX);
       ((MultiFileHandler) serverlogfile).setPrefix(property);
